Platform enable and disable sync breaks once an HR position has more than one version. The sync step looks up the platform position and builds the enable/disable id set from the current version's id, but platform positions are keyed by the position's boid, as the add/update call and the wait-sync logs already assume. As a result, disables are silently skipped and enables are sent for ids the platform does not know. The platform's reply then cannot be matched to the pending logs, and the whole batch is marked failed.

Sync should identify every position by its boid. An error for an id with no pending log should not fail the rest of the batch.

The sync step in syncBosPosition starts from syncLogMap, which queryLatestNotSyncSuccessLog keys by position boid. It loads the current effective versions of those boids and fetches the platform positions with UserServiceHelper.getPositions(syncLogPositionIds, true). That map is keyed by the same boids, because the add/update path creates each platform position with setId(positionDy.getLong("boid")). The need check then reads bosPositionsMap.get(position.getLong("id")). That is the id of the current version row, not its boid.

The enable and disable lambdas have the same problem. Both build positionIdSet from position.getLong("id") and hand it to UserServiceHelper.enablePosition and disablePosition. addWaitSyncLogs, the write-back loop over needSyncPositions and the add/update lambda all use boid. So these three spots are the odd ones out, and they disagree with the id scheme the platform was given.

Version id and boid probably coincide for a position that has only its first version. That would explain why the mismatch does not show right away. Once a position has a second version they differ, and the behaviour depends on the service name.

Take boid 100 whose current version has id 205, with a pending disablePosition log, the local enable flag "0" and the platform position enabled. Today, bosPositionsMap.get(205) is null. comparePositionIsNeedSync returns false for disablePosition when the platform position is null, so needSyncPositions is empty. The method returns early and the log stays WAIT_SYNC. The platform position is never disabled, and every later attempt ends the same way.

With the lookup keyed by boid, the check sees the enabled platform position 100 and returns true. The disable lambda then sends {100}. If the reply carries no message for 100, the log ends SYNC_SUCCESS with positionvid taken from sourcevid.

Enabling goes wrong differently. With the null lookup, the enable branch of comparePositionIsNeedSync returns true unconditionally, so the position is always sent, and as {205}. The platform probably answers with a message keyed by 205. In the Map branch of the write-back, syncLogMap.get(205) returns null, and calling set on it throws a NullPointerException. The catch block then stamps every log in syncLogMap as SYNC_FAILED with the generic "同步平台岗位异常" message. One mismatched id sinks the whole batch, including positions that were fine.

For add/update, the null lookup means the full position is sent whenever the local flag is "1", even when nothing differs. A position with enable "0" is skipped for good, so its log never leaves WAIT_SYNC. Keying by boid restores the real field-by-field comparison.

The fix is to read "boid" in all three places. For enable and disable I am adding one small private helper, collectBosPositionIds, that maps the batch to a Set of boids. Both lambdas call it, so the rule that a platform id is a boid lives in one place instead of two identical stream expressions that already drifted together. I considered resolving version ids back to boids after the call instead. That would keep sending ids the platform has never seen, so it fixes nothing. The queried field list already contains "boid", so no extra field has to be loaded.

The write-back is the second half. After the boid change, the ids in an OperationResult or a result Map should match syncLogMap keys. Still, a platform reply naming an id with no pending log should not turn into a NullPointerException that fails every other position. Such an id could be a parent or some position outside the batch, or a null pk value.

I am moving the "mark this log failed" step into a private markSyncFailed helper. It looks the log up and, when there is none, logs a warning with the id, service name and message, then skips it. Both branches use it. The OperationResult branch keeps its existing cast of the pk value and still marks regardless of message. The Map branch still requires a non-empty message. The "Unsupported result" path for null or other types is left alone.

That last point is a behaviour change a caller could notice. A stray id in the platform reply no longer marks every log in the batch SYNC_FAILED. The known logs keep the status computed for them, and the stray id only shows in the log output. I think that is the intended outcome, because the catch block exists for genuine failures, not for bookkeeping mismatches. The comment above the write-back needs to say this, and the javadocs of enablePositions and disablePositions should say the set holds boids, which are the platform ids. The comment on the re-check should also say that platform positions are looked up by boid.

Nothing changes in addWaitSyncLogs. It already calls getPositions with boids and looks them up by boid. The log rows still record positionvid from the version id at queue time and from sourcevid at sync time, as before. The public method signatures and service names stay the same, so commonSyncPositions dispatches exactly as today.

One edge case: if several versions of one boid came back from queryCurEffectingPosition, the set would collapse them to a single platform id. That is the correct thing to send, and the per-position write-back loop already works on boid. Positions whose platform counterpart exists and is in step are still filtered out of the call, so their logs stay untouched as the existing comment describes.

A test should pin down a few things. A position whose current version id differs from its boid, with a WAIT_SYNC disablePosition log and an enabled platform position, must reach UserServiceHelper.disablePosition with the boid, and its log must end SYNC_SUCCESS. The same setup for enablePosition with a disabled platform position must send the boid, and a non-empty message for that boid must mark only that log SYNC_FAILED with the message. A reply map that also contains an unknown id with a message must leave the other logs at their computed status rather than failing them all. For addOrUpdatePosition, a multi-version position with no field differences must not be sent at all.

@@ -357,16 +357,15 @@
     }
 
     /**
-     * Sends the set of position id values to the platform enable call; the returned map of id to
-     * message is read by syncBosPosition, and null on exception follows the same failure path as
-     * above.
+     * Sends the set of position boids, which are the platform position ids, to the platform enable
+     * call; the returned map of platform id to message is read by syncBosPosition, and null on
+     * exception follows the same failure path as above.
      */
     @Override
     public void enablePositions(List<Long> positionIds) {
         syncBosPosition(positionIds, "enablePosition",
                 (positions, syncLogMap) -> {
-                    Set<Long> positionIdSet = positions.stream()
-                            .map(position -> position.getLong("id")).collect(Collectors.toSet());
+                    Set<Long> positionIdSet = collectBosPositionIds(positions);
                     LOGGER.info("invoke UserServiceHelper.enablePosition positionIdSet:{}", positionIdSet);
                     TXHandle txHandle = TX.requiresNew();
                     Map<Long, String> result = null;
@@ -384,15 +383,14 @@
     }
 
     /**
-     * Mirror of enablePositions for the platform disable call, with the same id set, transaction
+     * Mirror of enablePositions for the platform disable call, with the same boid set, transaction
      * handling and null-on-exception path.
      */
     @Override
     public void disablePositions(List<Long> positionIds) {
         syncBosPosition(positionIds, "disablePosition",
                 (positions, syncLogMap) -> {
-                    Set<Long> positionIdSet = positions.stream()
-                            .map(position -> position.getLong("id")).collect(Collectors.toSet());
+                    Set<Long> positionIdSet = collectBosPositionIds(positions);
                     LOGGER.info("invoke UserServiceHelper.disablePosition positionIdSet:{}", positionIdSet);
                     TXHandle txHandle = TX.requiresNew();
                     Map<Long, String> result = null;
@@ -450,9 +448,11 @@
 
             // The need check runs again against fresh platform data, so a position already in step
             // is left out of the call; its log is still written back at the end, unchanged.
+            // Platform positions carry the HR boid as their id, so the lookup is by boid and not by
+            // the id of the current version, which differs once a position has several versions.
             Map<Long, Position> bosPositionsMap = UserServiceHelper.getPositions(new ArrayList<>(syncLogPositionIds), true);
             List<DynamicObject> needSyncPositions = Arrays.stream(positions).filter(position ->
-                            comparePositionIsNeedSync(position, bosPositionsMap.get(position.getLong("id")), serviceName))
+                            comparePositionIsNeedSync(position, bosPositionsMap.get(position.getLong("boid")), serviceName))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(needSyncPositions)) {
                 LOGGER.info("needSyncPositions is empty");
@@ -496,26 +496,24 @@
 
             // Errors from the result then override the statuses set above. For an OperationResult,
             // each error's pk value selects the log to mark failed; for a Map, only non-empty
-            // messages mark failure, so an entry with an empty message stays successful.
+            // messages mark failure, so an entry with an empty message stays successful. Both are
+            // keyed by platform id, i.e. boid; an id without a pending log is only logged and
+            // skipped, so it does not fail the rest of the batch.
             if (result instanceof OperationResult) {
                 OperationResult operationResult = (OperationResult) result;
                 if (!operationResult.isSuccess()) {
                     List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
                     for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
                         Long positionId = (Long) operateInfo.getPkValue();
-                        DynamicObject syncPositionLog = syncLogMap.get(positionId);
-                        syncPositionLog.set("errormsg", operateInfo.getMessage());
-                        syncPositionLog.set("syncstatus", SyncStatusEnum.SYNC_FAILED.getCode());
+                        markSyncFailed(syncLogMap, positionId, operateInfo.getMessage(), serviceName);
                     }
                 }
             } else if (result instanceof Map<?, ?>) {
                 Map<Long, String> resultMap = (Map<Long, String>) result;
                 if (!resultMap.isEmpty()) {
                     resultMap.forEach((positionId, message) -> {
-                        DynamicObject syncPositionLog = syncLogMap.get(positionId);
                         if (HRStringUtils.isNotEmpty(message)) {
-                            syncPositionLog.set("errormsg", message);
-                            syncPositionLog.set("syncstatus", SyncStatusEnum.SYNC_FAILED.getCode());
+                            markSyncFailed(syncLogMap, positionId, message, serviceName);
                         }
                     });
                 }
@@ -576,6 +574,31 @@
         return true;
     }
 
+    /**
+     * Collects the platform ids of the given positions. Platform positions share the HR boid as
+     * their id (see addOrUpdatePositions), so the boid is used rather than the id of the current
+     * version.
+     */
+    private Set<Long> collectBosPositionIds(List<DynamicObject> positions) {
+        return positions.stream()
+                .map(position -> position.getLong("boid"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Marks the pending log of one platform id as failed with the given message; an id that has no
+     * pending log in this batch is logged and skipped.
+     */
+    private void markSyncFailed(Map<Long, DynamicObject> syncLogMap, Long positionId, String message, String serviceName) {
+        DynamicObject syncPositionLog = positionId == null ? null : syncLogMap.get(positionId);
+        if (syncPositionLog == null) {
+            LOGGER.warn("no sync log for positionId:{},serviceName:{},message:{}", positionId, serviceName, message);
+            return;
+        }
+        syncPositionLog.set("errormsg", message);
+        syncPositionLog.set("syncstatus", SyncStatusEnum.SYNC_FAILED.getCode());
+    }
+
     // 当前岗位是否需要同步
     private boolean comparePositionIsNeedSync(DynamicObject positionDy, Position bosPosition, String serviceName) {
         // For addOrUpdatePosition with no platform position, a sync is needed only when enable is
